The support chat screen opens only after every context entry sent to the agent has been answered. One unanswered entry, or a chat SDK without a profile provider, means the user who asked for help never sees the chat. Entries are also sent before the chat is connected, so they can be lost.

The screen should open within about five seconds of subscribing, whatever happens to the upload. Context should go out in order once the chat is connected. It should continue behind the open screen, even if the caller has disposed its subscription, and one stuck entry must not hold back the rest.

The Completable that startChat returns is sendVisitorPathMessages followed by andThen(startChatAsync(context)). The screen is therefore subscribed to only when the whole upload has completed. The upload is a concatMapCompletable over the context lines, and each inner Completable finishes only when trackVisitorPath calls its callback. A reported failure is handled, because onErrorComplete swallows it. Silence is not handled at all.

There are two ways to get silence. The SDK may simply not call back for an entry, for instance because the connection drops at a bad moment. The other way is certain from the code: profileProvider is nullable, and profileProvider?.trackVisitorPath does nothing when it is null. The emitter then gets neither onComplete nor onError, so the first entry waits forever and the messaging screen never opens.

A second weakness sits next to this one. startChat calls connect() and returns, and the caller probably subscribes straight away, so the first entries go out while the status may still be something other than CONNECTED. I cannot tell from this code how the SDK treats a visitor path entry at that point. It probably answers with an error, which is reported and swallowed, and the agent then starts without the context. The opening message already waits for CONNECTED, and the context should do the same.

Waiting for the connection makes the first problem worse unless the screen stops depending on the end of the upload. So the two belong together: the upload waits for CONNECTED for as long as it takes, and the screen waits for the upload only for a fixed time. I choose 5 seconds for the screen, which is long enough for an ordinary connection and short enough that the user does not give up.

The simplest approach would be a timeout around the present upload. It would open the screen, but it would also dispose the upload, so on a slow connection the agent would get nothing. Opening the screen first and uploading afterwards would also be simple, but it gives up the present order, where the agent normally has the context before the user can type. I want to keep that order whenever the connection is quick enough.

Completable.cache() gives the behaviour I need. Its source is subscribed once and is not disposed when the downstream goes away, so a timeout after cache() ends only the wait. With Completable.complete() as the fallback, the timeout becomes a normal completion and andThen goes on to the screen. I wrap this in Completable.defer so that each subscription gets its own cached upload. Subscribing twice to the returned Completable then still uploads twice, as it does now.

The same property changes what disposal means. FinishRideModalActivity and RideHelpDialogFragment keep the Disposable, probably to dispose it when they are closed. Today that stops the remaining entries. Afterwards it only prevents the screen from opening, and the entries continue. That is what I want, because a caller may well be closed while the chat is in front. The upload holds strings and the provider, not the Context, so it does not keep an activity alive.

The connection signal is a CompletableSubject named connected, replaced on each startChat before the observer is registered, so an immediate callback completes the right one. Both paths that now call sendReceptionMessage directly, the observer and the status check in startChat, go through onConnected, which sends the message and then completes the subject. The signal cannot live inside sendReceptionMessage, because that function returns early when the message is empty or already sent, and the context must go out in those cases too. A second onComplete on the subject is harmless.

Once the upload runs unattended, a stuck entry no longer blocks the screen, but it would still block every entry after it. Each entry therefore gets its own limit of 10 seconds. The limit sits before doOnError, so a TimeoutException reaches ErrorReporter like any other failure and is then swallowed. Because only a stuck entry pays for it, this limit can be longer than the screen's 5 seconds.

That limit creates a new hazard in CompletableCallback. After a timeout the emitter is disposed, and a late onError on it goes to the global RxJava error handler, which on Android normally crashes the app. tryOnError drops the error instead. A late onComplete is already ignored by a disposed emitter, so onSuccess can stay as it is.

Take a signed-in user with an address of null and a report whose describeReport() gives two lines. That makes eight entries, the fifth being "Location: -". Suppose the chat is connected and the callback for the third entry, the locale, never comes. Under the present lines the first two entries arrive, entries four to eight are never sent, and the screen never opens. Under the new lines the screen opens 5 seconds after subscribing, the third entry is reported as timed out 10 seconds after it was sent, and entries four to eight follow in order.

Now take the same eight entries with a connection that comes up 7 seconds after subscribing. At present all eight are attempted from the start, and if the SDK refuses them, eight errors are reported and the agent sees none of them. With the new behaviour nothing is sent at first, the screen opens at 5 seconds, and at 7 seconds onConnected releases all eight in order. If the connection never comes, the user still gets the screen after 5 seconds, where the offline form is probably what helps. That wait can be longer than today's when the entries fail at once, and I accept it as the price of giving the context a chance.

Some cases stay deliberately simple. Without a profile provider there is nothing to upload, so the upload completes at once and the screen is tried without waiting. Whether the messaging screen can start in that state still has to be checked, but a failure there at least reaches the subscriber as an error. If a second startChat comes before the first connection, the first call's subject is never completed, so its entries are never sent and the second call brings its own. The list is still built when startChat is called, so a late upload carries the date of the request.

Tests should use RxJava's test scheduler for the computation scheduler and fake providers. They should pin down that the screen action is subscribed at 5 seconds when no callback comes, and immediately after the last entry when all are answered. They should also check that no entry is sent before CONNECTED, that entries go on after the subscription is disposed, and that an empty opening message still releases the upload. A last case should deliver an error after the 10 seconds and check that nothing reaches the global error handler.

@@ -2,9 +2,11 @@
  * Opens a support chat with a live agent and sends it the user's context. startChat stores the
  * ChatParam, connects, observes the connection status, sets the visitor's name and email, and
  * records an analytics event, all at call time. It then returns a Completable that, once
- * subscribed, uploads the context lines as visitor path entries in order and then opens the
- * messaging screen on the main thread. The opening message in ChatParam is sent at most once per
- * startChat, either right away or from the observer.
+ * subscribed, uploads the context lines as visitor path entries in order, starting when the chat
+ * is connected, and then opens the messaging screen on the main thread. The screen waits for the
+ * upload only for a limited time; what is left of the upload goes on behind the open screen. The
+ * opening message in ChatParam is sent at most once per startChat, either right away or from the
+ * observer.
  */
 package app.chat.support
 
@@ -29,7 +31,9 @@
 import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import zendesk.chat.Chat
 import zendesk.chat.ChatConfiguration
 import zendesk.chat.ChatEngine
@@ -44,6 +48,19 @@
 import zendesk.classic.messaging.MessagingActivity
 
 class ChatSession(private val tracker: AnalyticsTracker) {
+    private companion object {
+        /**
+         * The longest time the chat screen waits for the context upload, connecting included.
+         */
+        const val SCREEN_WAIT_SECONDS = 5L
+
+        /**
+         * The longest time one context line may stay unanswered before the next one is sent. It only
+         * delays the upload, not the screen, so it can be longer than SCREEN_WAIT_SECONDS.
+         */
+        const val LINE_LIMIT_SECONDS = 10L
+    }
+
     /**
      * The three providers are read once, at construction; if Chat returns no providers, each stays
      * null and every call made on it through ?. is skipped.
@@ -61,6 +78,12 @@
      * calls stop firing.
      */
     private var observationScope: ObservationScope = ObservationScope()
+    /**
+     * Completes when the chat of the latest startChat is connected. It is replaced on each
+     * startChat, so an upload that still waits for an earlier connection is never released and
+     * cannot mix its lines into the new chat.
+     */
+    private var connected: CompletableSubject = CompletableSubject.create()
     private val connectionObserver: Observer<ConnectionStatus>
 
     init {
@@ -73,7 +96,7 @@
     private fun onConnectionStatusChanged(connectionStatus: ConnectionStatus) {
         Logger.log("Zendesk Chat connection state changed : ${connectionStatus.name}")
         when (connectionStatus) {
-            ConnectionStatus.CONNECTED -> sendReceptionMessage()
+            ConnectionStatus.CONNECTED -> onConnected()
             else -> {}
         }
     }
@@ -92,31 +115,71 @@
     }
 
     /**
+     * Sends the opening message and releases the context upload. The release does not depend on the
+     * message: the context goes out even when the message is empty or was sent before. Completing
+     * the subject a second time has no effect.
+     */
+    private fun onConnected() {
+        sendReceptionMessage()
+        connected.onComplete()
+    }
+
+    /**
      * The ride id and bike id are passed as null when the report has no ride.
      */
     private fun trackRideEvent(from: ChatFrom, detail: RideReportType) {
         tracker.trackChatStarted(from.name, detail.getRide()?.id, detail.getRide()?.bikeId, detail.getNote())
     }
 
-    // Sends app, device and ride details to the agent one visitor path entry at a time
-    private fun sendVisitorPathMessages(address: String?): Completable {
-        // concatMapCompletable waits for each trackVisitorPath callback before it sends the next
-        // entry, so the agent sees the lines in list order. Each failure is passed to the error
-        // reporter and then swallowed by onErrorComplete, so one failed entry neither stops the
-        // rest nor blocks the chat screen. A null or empty address is shown as "-".
-        return Observable.fromIterable(listOf("BikeApp(Android) v9.10.0(12984)",
+    /**
+     * The app, device and ride details for the agent, in the order in which they are sent. The list
+     * is built when startChat is called, so a late upload still carries the date of the request. A
+     * null or empty address is shown as "-".
+     */
+    private fun describeContext(address: String?): List<String> {
+        return listOf("BikeApp(Android) v9.10.0(12984)",
             "Date: ${DateTime.now().formatLongDateTime()}",
             "Locale: ${Locale.getDefault()}",
             "Platform: Android ${Build.MANUFACTURER} ${Build.MODEL} ${Build.VERSION.RELEASE}",
             "Location: ${if (TextUtils.isEmpty(address)) "-" else address}",
             chatParam.from.description,
-            *chatParam.detail.describeReport().toTypedArray()))
-            .concatMapCompletable { v ->
-                Completable.create { emitter ->
-                    profileProvider?.trackVisitorPath(VisitorPath.create(v), CompletableCallback(emitter))
-                }.subscribeOn(Schedulers.io())
-                    .doOnError(ErrorReporter.errorHandler()).onErrorComplete()
-            }
+            *chatParam.detail.describeReport().toTypedArray())
+    }
+
+    /**
+     * Starts the upload on subscription and completes when it is done or when SCREEN_WAIT_SECONDS
+     * are over, whichever comes first. Without a profile provider there is nothing to wait for.
+     */
+    private fun sendVisitorPathMessages(lines: List<String>, connection: Completable): Completable {
+        val provider = profileProvider ?: return Completable.complete()
+        // cache keeps the upload running when the timeout or the caller disposes the subscription,
+        // so the agent still gets the remaining lines. defer gives each subscription its own upload.
+        return Completable.defer {
+            uploadContext(provider, lines, connection).cache()
+                .timeout(SCREEN_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+        }
+    }
+
+    /**
+     * Sends nothing before the connection completes. concatMapCompletable then waits for the
+     * outcome of each line before it sends the next one, so the agent sees them in list order.
+     */
+    private fun uploadContext(provider: ProfileProvider, lines: List<String>, connection: Completable): Completable {
+        return connection.andThen(
+            Observable.fromIterable(lines).concatMapCompletable { uploadLine(provider, it) })
+    }
+
+    /**
+     * Sends one line as a visitor path entry. A failure, or no answer within LINE_LIMIT_SECONDS, is
+     * passed to the error reporter and then swallowed by onErrorComplete, so one lost line does not
+     * stop the rest.
+     */
+    private fun uploadLine(provider: ProfileProvider, line: String): Completable {
+        return Completable.create { emitter ->
+            provider.trackVisitorPath(VisitorPath.create(line), CompletableCallback(emitter))
+        }.subscribeOn(Schedulers.io())
+            .timeout(LINE_LIMIT_SECONDS, TimeUnit.SECONDS)
+            .doOnError(ErrorReporter.errorHandler()).onErrorComplete()
     }
 
     /**
@@ -135,7 +198,7 @@
 
     /**
      * fromAction defers opening the screen until subscription. subscribeOn moves it to the main
-     * thread after the uploads, which ran on the IO scheduler.
+     * thread, whichever thread ended the wait for the upload.
      */
     private fun startChatAsync(context: Context): Completable =
         Completable.fromAction { openChatActivity(context) }.subscribeOn(AndroidSchedulers.mainThread())
@@ -162,26 +225,31 @@
 
     /**
      * Connecting, visitor info and tracking happen at call time; the upload and the screen opening
-     * wait for the caller to subscribe.
+     * wait for the caller to subscribe. Disposing that subscription keeps the screen from opening,
+     * but an upload that has been started goes on.
      */
     fun startChat(context: Context, userData: UserData, chatParam: ChatParam): Completable {
         this.chatParam = chatParam
         connectionProvider?.connect()
         observationScope.cancel()
         observationScope = ObservationScope()
+        // Replaced before observation starts, so that an immediate callback completes the new one.
+        connected = CompletableSubject.create()
         connectionProvider?.observeConnectionStatus(observationScope, connectionObserver)
         // This covers a connection that is already up when observation starts; the isSentMessage
         // flag keeps a later CONNECTED callback from sending the message a second time.
-        if (connectionProvider?.getConnectionStatus() == ConnectionStatus.CONNECTED) sendReceptionMessage()
+        if (connectionProvider?.getConnectionStatus() == ConnectionStatus.CONNECTED) onConnected()
         updateVisitorInfo(userData)
         trackRideEvent(chatParam.from, chatParam.detail)
-        return sendVisitorPathMessages(userData.address)
+        return sendVisitorPathMessages(describeContext(userData.address), connected)
             .andThen(startChatAsync(context))
     }
 
     /**
      * Turns a trackVisitorPath callback into the emitter's outcome; a null error or reason becomes
-     * an exception with an empty message.
+     * an exception with an empty message. An error that arrives after the line's time limit finds
+     * the emitter disposed; tryOnError drops it, where onError would pass it to the global RxJava
+     * error handler.
      */
     private class CompletableCallback(private val emitter: CompletableEmitter) : ZendeskCallback<Void>() {
         override fun onSuccess(v: Void?) {
@@ -189,7 +257,7 @@
         }
 
         override fun onError(error: ErrorResponse?) {
-            emitter.onError(RuntimeException(error?.reason ?: ""))
+            emitter.tryOnError(RuntimeException(error?.reason ?: ""))
         }
     }
 }
